On the star home screen the sort bar switches on and off abruptly as the user swipes between the first page and its neighbours. It can also be lost: once a drag reaches the second page the bar is hidden, and if the finger then returns to the first page without a new page being selected, it stays hidden. The bar should fade out as the first page is swiped away and fade back in as it returns, and whenever the pager comes to rest it should match the selected page. Pages without a sort list still show no bar.

The listener handles the sort bar in two places today. In onPageScrolled it sets lSortLayout to GONE when position is not 0 and the bar is VISIBLE, and it ignores positionOffset altogether. In onPageSelected it sets the bar VISIBLE when position is 0 and hasSortList is set, and GONE otherwise. onPageScrollStateChanged is empty, so nothing happens when a swipe ends.

The first consequence is cosmetic. ViewPager announces the selected page when the finger lifts, while the pages are still travelling. A swipe from page 0 to page 1 therefore shows a fully opaque bar during the whole drag and then drops it in a single step. Going the other way, nothing appears until page 0 is selected, and then the bar pops in over a page that is still moving.

The second consequence is a real gap. ViewPager calls onPageSelected only when the selection changes. Suppose the user starts on page 0, drags until the callback reports position 1 with offset 0.0, then drags back and releases on page 0. The position 1 callback hides the bar, the later position 0 callbacks do nothing, and no selection event follows. The user ends on page 0 with a sort list and no bar, until another page is selected and page 0 is selected again.

Both come from the same omission: the listener receives the swipe progress and the end of the swipe and uses neither. So I want the scroll callback to drive the bar during movement and the idle state to settle it. The rule for whether a bar belongs on the page stays the one onPageSelected already applies, namely position 0 together with hasSortList.

I could start a timed view animation from onPageSelected instead, which would be less code. But it would begin only once the finger lifts, would ignore a drag that reverses, and would still leave the bar lost when no selection event arrives. Deriving the alpha from positionOffset has none of those problems, because each callback computes the bar's look afresh and there is no running animation to cancel.

For the curve I complete the fade over the first half of the swipe. A bar that lingered faintly until the very end would sit over the neighbouring page's content and, since alpha does not stop a view from receiving touches, could still be tapped. With a fade distance of 0.5, an offset of 0.25 on page 0 gives alpha 0.5, and an offset of 0.5 or more gives GONE. Under the present lines the same callbacks leave the bar at whatever visibility it had.

Taking the back-and-forth drag again with hasSortList set, the callbacks might be position 0 at 0.6, position 1 at 0.0, position 0 at 0.25 and position 0 at 0.0. Today the bar is visible, then GONE, and stays GONE. With the new behaviour it is GONE at the first two, half transparent at the third and opaque at the last, and the idle state confirms it.

The selection handler needs care. If it kept hiding the bar the moment page 1 is selected, the next position 0 callback of the settling animation could bring it back and the bar would flicker. So while the pager is moving, onPageSelected leaves the bar to the scroll callbacks, and it applies the rule directly only when the pager is at rest. That still covers a jump without animation, where no dragging or settling state need ever be announced.

This means remembering the last scroll state in the listener, starting at SCROLL_STATE_IDLE. The same field lets me ignore position 0 callbacks at rest. ViewPager also calls onPageScrolled from layout passes, and I don't want such a call to reveal a bar that nobody is swiping towards. Callbacks for other pages still hide the bar in any state, as they do now.

Alpha becomes state that outlives a swipe, so hiding must reset it to 1. Other code in the fragment probably shows lSortLayout when the sort list arrives, and it would only touch visibility; a leftover alpha of 0.1 would make the bar look missing. Resetting on every hide, and setting 1 when settling on page 0, keeps that from happening.

When hasSortList is clear, the fade does nothing, so a swipe never reveals an empty bar, and the settle step hides it. lSortLayout can be null, as the existing checks allow for, so both the fade and the hide keep that check. When the pager goes idle I read mSelectPosition, where onPageSelected stores each newly selected position. One thing to check is whether the fragment ever hides the bar on page 0 on purpose while hasSortList is set, because a drag there would now bring it back.

Nothing else in the selection handler depends on the bar's visibility, as far as the lines around it show, so the chat room and stay-time calls beside it keep their order. The listener's constructor signature is unchanged, and FantuanMainTabAdapter keeps creating the fragment with no arguments. The class comment does have to change, because it says that scrolling away hides the bar and that selecting a page always updates its visibility.

A test can drive the listener directly with a fragment holding a real or fake lSortLayout. It should pin alpha 0.5 at offset 0.25 while dragging, GONE at offset 0.5, and alpha 1 with VISIBLE after the back-and-forth drag goes idle with no selection event. It should also cover selection at rest for page 0 and page 1, a drag with hasSortList clear, a position 0 callback at rest that leaves a GONE bar alone, and a null lSortLayout.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener that keeps the owning FantuanStarHomeFragment in step with the selected
- * ViewPager page. Scrolling away from page 0 hides the sort bar. Selecting a page stores the
- * position, updates the tab styling and sort-bar visibility, closes the stay-time record and opens
+ * ViewPager page. The sort bar belongs to page 0: it fades with the swipe while the pager moves and
+ * is settled to match the selected page once the pager is at rest. Selecting a page stores the
+ * position, updates the tab styling, closes the stay-time record and opens
  * a new one, queues message 258, picks the page's cpn code, and sends two PV reports. It also
  * stops all chat rooms on star pages other than 1, pauses feed video away from page 0, and posts
  * FantuanEvent 24 for page 0, or 32 for other pages when the user is logged in.
@@ -19,20 +20,61 @@
 import com.cyvenor.ui.player.chatroom.utils.ChatRoomHelper;
 
 class FantuanStarHomeFragment$13 implements ViewPager.OnPageChangeListener {
+    // Share of the swipe away from page 0 over which the sort bar fades; beyond it the bar is gone.
+    private static final float SORT_BAR_FADE_DISTANCE = 0.5F;
+
     final FantuanStarHomeFragment fragment;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState;
 
     FantuanStarHomeFragment$13(FantuanStarHomeFragment fragment) {
         this.fragment = fragment;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only pages other than 0 hide the bar while scrolling; the bar reappears only through
-        // onPageSelected(0) when hasSortList is set.
-        if (position != 0 && this.fragment.lSortLayout != null && this.fragment.lSortLayout.getVisibility() == View.VISIBLE) {
-            this.fragment.lSortLayout.setVisibility(View.GONE);
+        // Pages other than 0 never show the bar. On page 0 it follows the swipe, but a callback at
+        // rest, such as one from a layout pass, leaves it as it is.
+        if (position != 0) {
+            this.hideSortBar();
+        } else if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.fadeSortBar(positionOffset);
         }
 
+    }
+
+    // Shows the bar as far as page 0 is still in view: opaque at offset 0, gone from
+    // SORT_BAR_FADE_DISTANCE on. Does nothing when there is no sort list.
+    private void fadeSortBar(float positionOffset) {
+        if (this.fragment.lSortLayout == null || !this.fragment.hasSortList) {
+            return;
+        }
+
+        if (positionOffset >= SORT_BAR_FADE_DISTANCE) {
+            this.hideSortBar();
+            return;
+        }
+
+        this.fragment.lSortLayout.setAlpha(1.0F - positionOffset / SORT_BAR_FADE_DISTANCE);
+        this.fragment.lSortLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The alpha is reset so that code which only changes the visibility gets an opaque bar.
+    private void hideSortBar() {
+        if (this.fragment.lSortLayout != null) {
+            this.fragment.lSortLayout.setVisibility(View.GONE);
+            this.fragment.lSortLayout.setAlpha(1.0F);
+        }
+    }
+
+    // Puts the bar in its resting state for the given page.
+    private void settleSortBar(int position) {
+        if (position == 0 && this.fragment.hasSortList) {
+            this.fadeSortBar(0.0F);
+        } else {
+            this.hideSortBar();
+        }
     }
 
     @Override
@@ -46,12 +88,9 @@
             this.fragment.tabAdapter.updateTabSelection(position);
         }
 
-        if (this.fragment.lSortLayout != null) {
-            if (position == 0 && this.fragment.hasSortList) {
-                this.fragment.lSortLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.lSortLayout.setVisibility(View.GONE);
-            }
+        // While the pager is moving, onPageScrolled drives the bar and the idle state settles it.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.settleSortBar(position);
         }
 
         // pageExit has to run before cpnCode is reassigned below, so the exit is reported under
@@ -128,5 +167,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // A drag that returns to the page it started from ends without onPageSelected, so the bar
+        // is settled here as well.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.settleSortBar(this.fragment.mSelectPosition);
+        }
     }
 }
